The raw query methods expect only the part of the SQL that follows greenDAO's own select-all prefix, such as a WHERE clause. The javadoc example for queryRaw nevertheless shows a full "SELECT * FROM USERINFO ..." statement. Anyone who follows it gets an opaque SQLite syntax error. With the Query-building variants, that error only appears later, when the query runs. Passing a full SELECT should instead fail at once, with a message that names the method, the table and the clause, and says what is expected. The misleading example should be corrected as well.

The three raw-query methods pass the caller's string straight to greenDAO: queryRaw, queryRawCreate and queryRawCreateListArgs. The comment inside queryRaw says greenDAO puts the table's select-all statement in front of that string. So the string may hold only the text after the table alias. The javadoc directly above contradicts this, because its example begins with "SELECT * FROM USERINFO". If a caller copies that example, the statement sent to SQLite is the generated select-all with a second SELECT tacked on after the alias. That is a syntax error. It surfaces as a bare SQLiteException whose message says nothing about which manager, which table or which convention was broken.

The failure point differs between the methods. queryRaw runs the statement immediately, so the SQLiteException comes out of the call itself, since nothing in that method catches it. queryRawCreate and queryRawCreateListArgs only build a Query, so the bad SQL is probably only noticed when that Query is listed somewhere else. That makes the mistake harder to trace back to where it was made.

I want one small private check, shared by all three methods. If the clause, after trimming, starts with the word SELECT in any letter case, the check throws an IllegalArgumentException. The message names the calling method and the dao's table, taken from getAbstractDao().getTablename(), and says that only the clause after the table alias is accepted. It also repeats the clause as given. The word must stand on its own: the character after it must not be a letter, digit or underscore, so a clause starting with some longer identifier is not caught by accident. A null clause passes through untouched, so whatever greenDAO does with it today still happens.

An IllegalArgumentException fits better than wrapping the error in another SQLiteException. This is a mistake in the calling code, not a database fault. Failing before any SQL is prepared makes the two Query-building methods report it at the point of the mistake. Another option would be to strip the caller's SELECT ... FROM ... part and keep the rest. I reject that, because it would guess at the caller's intent and could silently query a different table than the one named in the string.

The check must run after openReadableDb(), not before. getAbstractDao() in the subclasses probably reads the shared daoSession, so asking for the table name before a session exists could fail for an unrelated reason. Each method therefore keeps its openReadableDb() call first. It then validates, and then hands the clause to the dao exactly as before. The javadoc example changes to a clause starting with WHERE, matching what the method really wants. The comments in the two Query-building methods gain a sentence saying a full SELECT is now rejected when the Query is built.

Two examples. First, queryRaw("SELECT * FROM USERINFO where TYPE IN (?,?,?,?) and STATUS = ? order by LAST desc limit 1", array). Today this reaches SQLite and throws a SQLiteException for the syntax error. After the change it throws IllegalArgumentException before any statement is prepared. The message begins "queryRaw on table", followed by the dao's table name, explains the expected form, and ends with the clause. Second, queryRaw("WHERE STATUS = ?", "1"). This returns the same list today and afterwards, because the check lets it through unchanged. A lower-case "  select ..." with leading spaces is rejected in the same way as the upper-case form.

What callers notice: only strings that could never have produced valid SQL now fail differently. The exception type changes from SQLiteException to IllegalArgumentException, and for the two Query-building methods the failure moves earlier. Nothing else in the file changes. The write methods still turn SQLiteException into false, and loadAll and getQueryBuilder are untouched.

A test should pin down three things. A leading SELECT in any case and with surrounding whitespace raises IllegalArgumentException, and its message contains the method name and the table name. A WHERE clause and an ORDER BY clause still return the expected rows. The rejection happens in queryRawCreate itself, not later when list() is called on the Query.

@@ -49,6 +49,25 @@
     protected abstract AbstractDao<M, K> getAbstractDao();
 
     /**
+     * Rejects a raw clause that repeats the select-all statement greenDAO already puts in front
+     * of it, which would otherwise fail inside SQLite with only a syntax error.
+     * Must be called after a session is open, since it asks the dao for its table name.
+     */
+    private String checkRawClause(String method, String where) {
+        if (where != null) {
+            String trimmed = where.trim();
+            if (trimmed.regionMatches(true, 0, "SELECT", 0, 6)
+                    && (trimmed.length() == 6 || !(Character.isLetterOrDigit(trimmed.charAt(6))
+                    || trimmed.charAt(6) == '_'))) {
+                throw new IllegalArgumentException(method + " on table " + getAbstractDao().getTablename()
+                        + " takes only the clause after the table alias, such as \"WHERE STATUS = ?\","
+                        + " not a full SELECT statement: " + where);
+            }
+        }
+        return where;
+    }
+
+    /**
      * Swaps in a helper for the default file, closing any previous one, then opens a writable
      * session; must run before any operation.
      */
@@ -423,7 +442,8 @@
     /**
      * 使用SQL语句进行查询
      *
-     * 例子：selectRaw("SELECT * FROM USERINFO where TYPE IN (?,?,?,?) and STATUS = ? order by LAST desc limit 1", array);
+     * 例子：queryRaw("WHERE TYPE IN (?,?,?,?) AND STATUS = ? ORDER BY LAST DESC LIMIT 1", array);
+     * A clause starting with SELECT is rejected with an IllegalArgumentException.
      *
      * @param where         sql语句
      * @param selectionArg  参数
@@ -432,9 +452,10 @@
     @SuppressWarnings("unchecked")
     public List<M> queryRaw(String where, String... selectionArg) {
         // greenDAO prefixes where with the table's select-all statement, so it holds only the text
-        // after the table alias, such as a WHERE clause whose ? marks take selectionArg in order.
+        // after the table alias, such as a WHERE clause whose ? marks take selectionArg in order;
+        // a clause starting with SELECT is rejected before any SQL runs.
         openReadableDb();
-        return getAbstractDao().queryRaw(where, selectionArg);
+        return getAbstractDao().queryRaw(checkRawClause("queryRaw", where), selectionArg);
     }
 
     /**
@@ -445,9 +466,10 @@
      */
     public Query<M> queryRawCreate(String where, Object... selectionArg) {
         // Builds a reusable Query instead of running it, with the same select-all prefix and
-        // arguments bound by position.
+        // arguments bound by position. A clause starting with SELECT is rejected here rather than
+        // failing later when the Query runs.
         openReadableDb();
-        return getAbstractDao().queryRawCreate(where, selectionArg);
+        return getAbstractDao().queryRawCreate(checkRawClause("queryRawCreate", where), selectionArg);
     }
 
     /**
@@ -456,8 +478,10 @@
      */
     public Query<M> queryRawCreateListArgs(String where, Collection<Object> parameters) {
         openReadableDb();
-        // Arguments are bound in the collection's iteration order.
-        return getAbstractDao().queryRawCreateListArgs(where, parameters);
+        // Arguments are bound in the collection's iteration order; a clause starting with SELECT is
+        // rejected here rather than failing later when the Query runs.
+        return getAbstractDao().queryRawCreateListArgs(
+                checkRawClause("queryRawCreateListArgs", where), parameters);
     }
 
 }
